A request's entry in the shared pending map should go away exactly when that request ends, and today it doesn't. If converting the response, a failure filter or the caller's callback throws, the entry stays behind and the request looks pending forever. In the other direction, when a filter or callback sends the same request again, the old handler's cleanup can drop the new attempt's entry. Please make success and failure both always clear the finished handler's own entry and never another's. Exceptions should still reach whoever sees them now, and filter order, 401 handling and callbacks must stay as they are.

The pending map is shared with the creating service, and its field comment promises that this handler removes its own entry once the request finishes. Both halves of that promise are weaker in the code than in the comment. The removal is a plain statement near the bottom of each of the two ending callbacks, so it runs only if everything above it returns normally. It also passes only the request as the key, so it removes whatever is stored there, whoever put it there.

The first gap is about exceptions. On the success path the response goes through NetworkRequests.toResult and then to the caller's handler, and on the failure path the message passes through the request's own filter, the global filters and finally onFailed. Most of that is code this class does not control. If any of it throws, control leaves the method before the removal, and the entry stays in the map with nothing left in this class to take it out.

The second gap is about ownership. A failure filter receives the service, the request, the handler and the message, which is everything it needs to send the same request again, for instance after renewing some credential. If the service then registers a fresh handler under the same request while the filter is still running, the old handler returns from the filter and removes by key. The entry it removes is the new one.

Take a concrete failure. The map holds request R mapped to handler H1, and the request's own filter resubmits R and returns true, so the service stores H2 under R. With the present lines, pendingHandlers.remove(R) leaves the map empty although the second attempt is still in flight. With the new lines, the removal asks for R together with H1, finds H2 there, does nothing, and the map still holds R mapped to H2.

The exception case works out as follows. A response with status 200 arrives for R, and the caller's handler throws an IllegalStateException. Today the exception leaves onSuccess and the map still holds R mapped to H1. After the change the same exception leaves onSuccess, but the entry has already gone and the map is empty.

How much harm a stale or missing entry does depends on how the service uses the map, and that still has to be checked. Probably it consults the map to refuse duplicates or to find the handler to abort. In that case a leftover entry could block a request object from being sent again, and a lost one could make a live request impossible to cancel. Either way the map would be telling the service something untrue.

For the exceptions I want a finally block around the delivery work in both callbacks. Catching and swallowing would also protect the map, but it would hide programming errors in callers' handlers and change what the network layer sees. A finally block leaves the exception alone, and it covers errors as well as ordinary exceptions.

I considered removing the entry first and delivering afterwards, which would need no finally at all. The existing comment rules that out: the removal is done after the handler returns on purpose, so that the request still counts as pending while onFinish runs. Moving it earlier would change what a callback can observe about its own request, so the order stays and only the guarantee gets stronger.

For ownership, ConcurrentHashMap already has the two-argument remove, which drops the mapping only when the key currently maps to the given value, and does so atomically. Reading the value, comparing it and then removing would leave a window in which another thread could register a handler. The comparison uses equals, so it means identity as long as this class does not define its own equality. The map's declared value type is this very class, so passing this fits; the one assumption is that the service stores the handler itself under its request, which the field comment already implies by speaking of its own entry.

Wrapping the existing bodies directly in a try would push the filter loop another level in, and it is already nested deeply. I prefer to let onSuccess and onFailure state only the ending rules, namely deliver, release the entry, write the dev end log, and to move the delivery itself into a private method for each outcome. The two callbacks then have the same visible shape, and the single release method gives the ownership rule one home instead of two copies.

The failure path tracks its result in a local flag that is set by the request's own filter, set again inside the loop, and tested twice. Once the chain is a method with a boolean result, each acceptance can simply return true and the flag disappears. The order must hold exactly: the request's own filter first, then the global ones in list order, null entries skipped, the first acceptance stopping the rest, and onFailed only when none accepts. The global list must also still be fetched only after the request's own filter has declined, since that filter could conceivably alter it.

The dev mode end log is a judgement call. Today it is skipped when something throws, because it sits after the delivery code. I keep it outside the finally block, so it still appears only for an ending that completes normally. Putting it inside would make a crashed callback log as "Success", which is misleading, and would let a fault in the logging replace the original exception.

A 401 needs no special treatment. It still skips delivery, and since the delivery method then returns normally, the release and the end log both run as before. The comment that says they are below stops being true once they live in onSuccess, so it has to say where they are. The field comment and the note at the top of the file should also mention endings by exception and entries owned by a newer handler, because those are the points someone reading the service would want to rely on.

Tests should pin the map's contents after each ending. One makes the caller's handler throw from onFinish and checks that the same exception comes out and the entry is gone; another does the same with a throwing failure filter. A third has a filter put a different handler under the same request and checks that this entry survives. I would also keep a plain success, a plain failure and a 401 asserting that the finished handler's entry is removed, plus a case where an accepting filter keeps later filters and onFailed from being called.

@@ -3,7 +3,9 @@
  * progress events reach the handler only if it is a ProgressResultCallback. Success and failure
  * responses are converted with NetworkRequests.toResult before delivery, and failures first pass
  * through the request's own FailureFilter and then the global filters. However the request ends,
- * its entry is dropped from the shared pendingHandlers map, and dev mode adds timing logs.
+ * even by an exception from conversion, a filter or the handler, its entry is dropped from the
+ * shared pendingHandlers map; an entry that a newer handler registered for the same request is
+ * kept. Dev mode adds timing logs.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -32,7 +34,8 @@
     final Request request;
     /**
      * Shared with the creating service; this handler removes its own entry once the request
-     * finishes, whether it succeeded or failed.
+     * finishes, whether it succeeded, failed or ended in an exception. An entry that belongs to
+     * another handler is never touched, even when it sits under the same request.
      */
     protected final ConcurrentHashMap<RequestSpec, MApiCallbackHandler> pendingHandlers;
 
@@ -76,12 +79,29 @@
 
     @Override
     public void onSuccess(final Request request, final Response response) {
+        try {
+            deliverSuccess(request, response);
+        } finally {
+            // Done after the handler returns, so the request still counts as pending while onFinish
+            // runs. An exception from the handler still propagates.
+            releaseEntry();
+        }
+
+        if (MapiConfig.getInstance().isDevMode()) {
+            MApiLog.logRequestEnd("Success", request);
+        }
+    }
+
+    /**
+     * Converts a successful response and passes it to the handler; the caller does the cleanup.
+     */
+    private void deliverSuccess(final Request request, final Response response) {
         long startTime = SystemClock.elapsedRealtimeNanos();
 
         /* 状态码 401 的结果不回调 handler */
         int statusCode = response.statusCode();
-        // A 401 response skips both conversion and the handler, but the cleanup and end log below
-        // still run.
+        // A 401 response skips both conversion and the handler, but the cleanup and end log in
+        // onSuccess still run.
         if (statusCode != 401) {
             if (handler != null) {
                 MessageHolder msg = NetworkRequests.toResult(response);
@@ -95,18 +115,28 @@
                 Logan.w("mapi handler is null --> url: " + mapiRequest.url(), 3);
             }
         }
-
-        // Done after the handler returns, so the request still counts as pending while onFinish
-        // runs.
-        pendingHandlers.remove(this.mapiRequest);
-
-        if (MapiConfig.getInstance().isDevMode()) {
-            MApiLog.logRequestEnd("Success", request);
-        }
     }
 
     @Override
     public void onFailure(final Request request, final Response response) {
+        try {
+            deliverFailure(request, response);
+        } finally {
+            // Cleanup happens even for a 401, when a filter consumed the failure, or when a filter
+            // or the handler threw.
+            releaseEntry();
+        }
+
+        if (MapiConfig.getInstance().isDevMode()) {
+            MApiLog.logRequestEnd("Failed", request);
+        }
+    }
+
+    /**
+     * Converts a failed response and offers it to the filters, then to the handler if no filter
+     * took it; the caller does the cleanup.
+     */
+    private void deliverFailure(final Request request, final Response response) {
         long startTime = SystemClock.elapsedRealtimeNanos();
 
         /* 状态码 401 的结果不回调 handler */
@@ -119,36 +149,45 @@
                 }
 
                 /* 先交给拦截器处理，都未处理时再回调失败 */
-                boolean filerHandled = interceptor.accept(service, mapiRequest, handler, msg);
-                if (!filerHandled) {
-                    List<NetworkInterceptors.FailureFilter> filters = NetworkInterceptors.getInstance().getFilters();
-                    // Global filters are tried in list order, and the first one that returns true
-                    // stops the loop; null entries are skipped. For example, with filters [A, B]
-                    // where A accepts, B never sees the message.
-                    for (int i = 0; i < filters.size(); i++) {
-                        NetworkInterceptors.FailureFilter filter = filters.get(i);
-                        if (filter != null && filter.accept(service, mapiRequest, handler, msg)) {
-                            filerHandled = true;
-                            break;
-                        }
-                    }
-                    if (!filerHandled) {
-                        // Reached only when no filter handled the message, so onFailed fires at
-                        // most once per response.
-                        handler.onFailed(mapiRequest, msg);
-                    }
+                if (!handledByFilter(msg)) {
+                    // Reached only when no filter handled the message, so onFailed fires at most
+                    // once per response.
+                    handler.onFailed(mapiRequest, msg);
                 }
             } else {
                 Logan.w("mapi handler is null --> url: " + mapiRequest.url(), 3);
             }
         }
-
-        // Cleanup happens even for a 401 or when a filter consumed the failure.
-        pendingHandlers.remove(this.mapiRequest);
-
-        if (MapiConfig.getInstance().isDevMode()) {
-            MApiLog.logRequestEnd("Failed", request);
-        }
+    }
+
+    /**
+     * Offers a failure to the request's own filter and then to the global ones.
+     *
+     * @return true if one of them handled the message
+     */
+    private boolean handledByFilter(final MessageHolder msg) {
+        if (interceptor.accept(service, mapiRequest, handler, msg)) {
+            return true;
+        }
+        List<NetworkInterceptors.FailureFilter> filters = NetworkInterceptors.getInstance().getFilters();
+        // Global filters are tried in list order, and the first one that returns true ends the
+        // search; null entries are skipped. For example, with filters [A, B] where A accepts, B
+        // never sees the message.
+        for (int i = 0; i < filters.size(); i++) {
+            NetworkInterceptors.FailureFilter filter = filters.get(i);
+            if (filter != null && filter.accept(service, mapiRequest, handler, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this handler's entry from the pending map. A filter or callback may have sent the same
+     * request again, so the entry is removed only while it still maps to this handler.
+     */
+    private void releaseEntry() {
+        pendingHandlers.remove(mapiRequest, this);
     }
 
     @Override
